Setting up an empty ServiceProviderExtensionSkiResort depends on a long run of bare nulls that has to match the property list by position. The property list itself does not say which properties start out as null, and every new nullable property needs a matching null in the right place further down. Each null starting value should be stated once, next to its property. Kotlin callers may then leave those properties out, but must still pass id, title, frontendTitle and snowType. Creating an instance without arguments must give the same values as today.

The primary constructor declares 25 properties, and none of them has a default value. The no-argument constructor therefore has to delegate with 25 positional arguments: an empty string, two LocalizedString instances, 15 nulls, a third LocalizedString and six more nulls. Only four of those arguments carry information. The other 21 repeat the fact that a nullable property starts as null, and they do so away from the property they belong to.

The arrangement is awkward to read and to extend. To find out which property receives the LocalizedString in the middle, I have to count to the nineteenth argument and then count to the nineteenth property, which is snowType. If someone adds a nullable Double next to openLifts, the class does not compile until another null goes in before that LocalizedString. The compiler catches a wrong count, so this is a maintenance cost and not a hidden bug, but the second list has no value of its own.

Kotlin default values fit this directly. I give each of the 21 properties that the no-argument constructor sets to null a default of null in the primary constructor. The delegating call then needs only the empty id, the two LocalizedString values for title and frontendTitle, and snowType as a named argument. The name is necessary because the call now skips the properties between frontendTitle and snowType, and it also removes the need to count.

I could go further, give all 25 properties a default and drop the explicit no-argument constructor, since Kotlin generates one on the JVM when every parameter has a default. I decide against that because it would also make id optional in the primary constructor. A caller who passes a title but forgets the id would get an instance with an empty id and no compile error. With id, title, frontendTitle and snowType still required, the empty placeholders stay confined to the constructor that takes no arguments. Naming all 25 arguments in the delegating call would be clearer than today, but it would keep the second list and make it longer.

The no-argument constructor matters to other code, because the generated DAO calls new ServiceProviderExtensionSkiResort() from Java. Contentful's transform probably relies on it as well when it instantiates the model. It remains an explicitly declared constructor, so Java code can still call it. The full constructor keeps its parameter order and types, so code that passes all 25 values still compiles. I do not add @JvmOverloads, because Java code gains nothing it needs from a series of partial constructors.

Two calls show the effect. ServiceProviderExtensionSkiResort() gives an id of "", empty LocalizedString values for title, frontendTitle and snowType, and null for skimovie, webcams and belberoResortId, both under the present lines and under the new ones. A Kotlin call that passes "resort-1", a title and a frontendTitle, followed by a named snowType and totalLifts = 12.0, does not compile today because 20 arguments are missing. With the defaults it compiles, and the instance has totalLifts at 12.0 and openLifts at null. That wider choice for Kotlin callers is the only difference they can notice.

The annotations stay on the same properties, and a default value does not affect how @ContentfulField is applied. snowTypeLastUpdate has no such annotation, so its null default is also what it holds until other code assigns it. The comments should follow the code: the class comment explains which properties have no default and why that matters to callers, and the comment on the no-argument constructor says that the remaining nulls come from the primary constructor.

A test should create an instance without arguments and check the empty id, the three non-null LocalizedString properties and null for all 21 others. A second test should build an instance from only the four required values plus totalLifts, and check that totalLifts keeps its value while openLifts and snowTypeLastUpdate are null. It is also worth instantiating the class through reflection without arguments, since that is probably how the transform creates it.

@@ -17,66 +17,48 @@
 /**
  * The annotation ties this class to the content type whose id is contentTypeId, so that value must
  * match the content type's id exactly.
+ *
+ * Properties that start out as null have that as their default. id, title, frontendTitle and
+ * snowType have no default, so callers of the primary constructor cannot leave them out by mistake.
  */
 @ContentfulEntryModel(ServiceProviderExtensionSkiResort.contentTypeId)
 data class ServiceProviderExtensionSkiResort(
         @ContentfulSystemField("id") var id: String,
         @ContentfulField var title: LocalizedString?,
         @ContentfulField var frontendTitle: LocalizedString?,
-        @ContentfulField var skimovie: Double?,
-        @ContentfulField var photoTrap: Double?,
-        @ContentfulField var speedcheck: Double?,
-        @ContentfulField var photoPoint: Double?,
-        @ContentfulField var photoprint: Double?,
-        @ContentfulField var belberoAttractionOthers: Double?,
-        @ContentfulField var blueSlopesInKm: Double?,
-        @ContentfulField var redSlopesInKm: Double?,
-        @ContentfulField var blackSlopesInKm: Double?,
-        @ContentfulField var totalSlopesInKm: Double?,
-        @ContentfulField var openSlopesInKm: Double?,
-        @ContentfulField var totalLifts: Double?,
-        @ContentfulField var openLifts: Double?,
-        @ContentfulField var snowHeightValley: Double?,
-        @ContentfulField var snowHeightMountain: Double?,
+        @ContentfulField var skimovie: Double? = null,
+        @ContentfulField var photoTrap: Double? = null,
+        @ContentfulField var speedcheck: Double? = null,
+        @ContentfulField var photoPoint: Double? = null,
+        @ContentfulField var photoprint: Double? = null,
+        @ContentfulField var belberoAttractionOthers: Double? = null,
+        @ContentfulField var blueSlopesInKm: Double? = null,
+        @ContentfulField var redSlopesInKm: Double? = null,
+        @ContentfulField var blackSlopesInKm: Double? = null,
+        @ContentfulField var totalSlopesInKm: Double? = null,
+        @ContentfulField var openSlopesInKm: Double? = null,
+        @ContentfulField var totalLifts: Double? = null,
+        @ContentfulField var openLifts: Double? = null,
+        @ContentfulField var snowHeightValley: Double? = null,
+        @ContentfulField var snowHeightMountain: Double? = null,
         @ContentfulField var snowType: LocalizedString?,
-        var snowTypeLastUpdate: ZonedDateTime?,
-        @ContentfulField var activeAdventures: List<CDAEntry>?,
-        @ContentfulField var weather: List<CDAEntry>?,
-        @ContentfulField var webcams: List<CDAEntry>?,
-        @ContentfulField var panoramaMap: List<CDAEntry>?,
-        @ContentfulField var belberoResortId: String?
+        var snowTypeLastUpdate: ZonedDateTime? = null,
+        @ContentfulField var activeAdventures: List<CDAEntry>? = null,
+        @ContentfulField var weather: List<CDAEntry>? = null,
+        @ContentfulField var webcams: List<CDAEntry>? = null,
+        @ContentfulField var panoramaMap: List<CDAEntry>? = null,
+        @ContentfulField var belberoResortId: String? = null
 ) {
 
     /**
      * Builds an instance with an empty id, an empty LocalizedString for title, frontendTitle and
-     * snowType, and null for every other field.
+     * snowType. Every other field keeps its null default from the primary constructor.
      */
     constructor() : this(
             "",
             LocalizedString(),
             LocalizedString(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LocalizedString(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            snowType = LocalizedString()
     )
 
     companion object {
